AdMob states with every paid impression how reliable its value is: estimated, publisher provided, precise or unknown. Our ad revenue reporting drops that information. An estimated amount reaches Adjust looking exactly like a precise one, and the debug log of impression details omits it too. Please let ad revenue carry the precision to Adjust as a callback parameter, and let callers that hold an AdMob AdValue report it directly instead of unpacking it first. The impression log should also show the precision. Existing ad revenue calls must keep compiling and send exactly what they send today.

An AdValue from AdMob carries three facts about an impression: an amount in micros, a currency code and a precision type. The present code uses only the first two. trackAdsRevenue takes an amount, a currency and optional strings for network, ad unit and format, so there is no argument through which a caller could say how trustworthy the amount is. logAdInfo does receive the whole AdValue, but its text ends with micros and currency and never reads precisionType.

The loss matters because the precision types mean different things. An estimated value is a guess by AdMob, a publisher provided value comes from a figure the publisher entered, and a precise value is what was actually paid. Once they reach Adjust without a marker, anyone comparing Adjust totals with AdMob reports cannot separate a real discrepancy from ordinary estimation error. The information exists at the moment of tracking and cannot be recovered afterwards.

The smallest useful step is an optional precision argument at the end of the existing trackAdsRevenue parameters, defaulting to null. It follows the rule that ad_network, ad_unit_id and ad_format already follow: when the string is null or blank, no callback parameter is attached. A call that does not mention precision therefore adds nothing new to its AdjustAdRevenue. Putting the argument last also keeps positional calls valid.

That argument alone leaves the caller with more unpacking. Today a caller evaluates adValue.toRevenue() inside with(AdjustTracker) before it tracks or logs, and it would then have to derive a precision name the same way. I prefer a second trackAdsRevenue that accepts the AdValue itself and reads amount, currency and precision from that one object. The three values then always belong to the same impression. It delegates to the existing function, so only one place builds the AdjustAdRevenue. The first parameter is an AdValue rather than a Double, so the compiler has no ambiguity between the two.

Adjust callback parameters are strings, so the integer precisionType needs a textual form. Sending the raw number would work technically, but a 1 or a 3 in an export means nothing without the AdMob constants at hand. I map the constants of AdValue.PrecisionType to estimated, publisher_provided and precise, in an extension that sits beside toRevenue because both translate an AdValue for reporting. Both the new function and the log use this mapping, so a log entry can be matched with the parameter sent to Adjust.

Anything outside those three becomes unknown. That covers the UNKNOWN constant, and it also covers a value that a later AdMob version might introduce. Throwing on an unrecognised integer would be wrong here, because a reporting helper should not cost the app an impression record. I also send unknown explicitly when the AdValue is passed in, rather than leaving the parameter out. An absent precision then means that the caller gave none, while unknown means that AdMob could not say or that the type is not recognised.

Take an AdValue with 1_250_000 micros, currency USD and type ESTIMATED. At present the caller converts it to 1.25 and passes 1.25 and USD, and the tracked revenue gives no hint that the figure is an estimate. With the new function the caller passes the AdValue, the same 1.25 and USD are handed on, and the callback parameter precision has the value estimated. If the caller keeps passing 1.25 and USD itself without a precision, no such parameter is attached, which is the present result.

For a second case, take an AdValue of 0 micros with type UNKNOWN. Its log entry today shows micros=0 and the currency as its last line, so a zero that AdMob could not value looks like a real zero. The new entry has one further line, precision=unknown. This is the one difference that existing callers notice without changing anything: the interstitial, native, banner and rewarded paths all call logAdInfo, so each of their debug entries grows by that line. I append it at the end so that the earlier fields keep their order.

The comments need to follow. The header says that toRevenue converts the value before the amount reaches trackAdsRevenue or logAdInfo, which needs a qualification once trackAdsRevenue can do the conversion itself. The one-line description of trackAdsRevenue should explain the new argument and when it is left out. The callers that track ad revenue still have to move to the AdValue form, or pass a precision, before Adjust receives it. That is a separate step, and nothing breaks until it happens.

A test should pin the mapping for all four constants and for one integer outside them, such as 7, which has to give unknown. It should also check that a call with an amount and a currency but no precision attaches no precision parameter, and that a blank string behaves the same way. For the AdValue form, one case with 1_250_000 micros and type PRECISE should confirm 1.25, the unchanged currency code and precise together.

@@ -4,7 +4,8 @@
  * setEventToken, so that call must come before trackPurchase. Ad revenue is sent under a fixed
  * source string. Optional fields are attached only when not null or blank. The toRevenue extension
  * converts an AdMob AdValue from micros into currency units before the amount reaches
- * trackAdsRevenue or logAdInfo.
+ * trackAdsRevenue or logAdInfo. The trackAdsRevenue variant that takes the AdValue itself does this
+ * conversion on its own and also reports how precise AdMob considers the amount to be.
  */
 package com.lantezo.harborsdk.internal.ad.adjust
 
@@ -61,13 +62,20 @@
         Adjust.trackPlayStoreSubscription(sub)
     }
 
-    /** Ads revenue — track with revenue amount & currency. */
+    /**
+     * Ads revenue — track with revenue amount & currency.
+     *
+     * The precision says how reliable the amount is, in the wording of toPrecisionName. It is left
+     * out of the report when null or blank. Callers that hold an AdValue can pass it directly to
+     * the other trackAdsRevenue instead.
+     */
     fun trackAdsRevenue(
         revenue: Double,
         currency: String,
         adNetwork: String? = null,
         adUnitId: String? = null,
-        adFormat: String? = null
+        adFormat: String? = null,
+        precision: String? = null
     ) {
         // The constructor argument is the ad revenue source name, not an event token.
         val adRev = AdjustAdRevenue(TOKEN_ADS_REV).apply {
@@ -77,8 +85,29 @@
             if (!adNetwork.isNullOrBlank()) addCallbackParameter("ad_network", adNetwork)
             if (!adUnitId.isNullOrBlank())  addCallbackParameter("ad_unit_id", adUnitId)
             if (!adFormat.isNullOrBlank())  addCallbackParameter("ad_format", adFormat)
+            if (!precision.isNullOrBlank()) addCallbackParameter("precision", precision)
         }
         Adjust.trackAdRevenue(adRev)
+    }
+
+    /**
+     * Ads revenue taken straight from an AdMob AdValue. Amount, currency and precision are all read
+     * from the same value, so they always describe the same impression.
+     */
+    fun trackAdsRevenue(
+        adValue: AdValue,
+        adNetwork: String? = null,
+        adUnitId: String? = null,
+        adFormat: String? = null
+    ) {
+        trackAdsRevenue(
+            revenue = adValue.toRevenue(),
+            currency = adValue.currencyCode,
+            adNetwork = adNetwork,
+            adUnitId = adUnitId,
+            adFormat = adFormat,
+            precision = adValue.toPrecisionName()
+        )
     }
 
     /**
@@ -86,6 +115,17 @@
      * keeps the fraction.
      */
     fun AdValue.toRevenue(): Double = valueMicros / 1_000_000.0
+
+    /**
+     * Names the precision type of the value for reports and logs. A type that is not recognised is
+     * reported as "unknown", the same as AdMob's own UNKNOWN.
+     */
+    fun AdValue.toPrecisionName(): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
 
     fun logAdInfo(
         type: String,
@@ -107,6 +147,7 @@
                 revenue=$revenue
                 micros=${adValue.valueMicros}
                 currency=${adValue.currencyCode}
+                precision=${adValue.toPrecisionName()}
                 """.trimIndent()
         )
     }
